Load timeout checking stops working once the loading queue empties. The checker clears its scheduled state and never restarts unless someone toggles the setting again, so loads started later never time out. Turning the check off while a pass is running leaves it polling for as long as loads remain.

A timeout is also treated differently from other load failures. The key is not recorded as failed and no error event is tracked.

Wanted: while checking is enabled, every load is watched. Disabling stops checking reliably. A timeout counts as a failed load and is tracked like one.

Today the timeout checker starts only from setTimeoutCheckEnabled(true), which calls scheduleTimeoutCheck. That method posts a run ten seconds out and sets timeoutScheduled. Each pass runs under the loadingAds lock. If loadingAds is empty, the pass clears timeoutScheduled and returns. Otherwise it walks the entries and posts itself again. When the last entry has gone, the pass clears the flag and posts nothing. From then on nothing posts the checker again: loadAd starts loads but never touches the timeout machinery, so the enabled setting lasts only for the loads that happened to be in flight.

Here is a concrete case. The config manager enables checking at t=0 with no loads pending. The pass at t=10s finds loadingAds empty and clears the flag. A load starts at t=30s. Under the present code no pass ever looks at it. If its network never answers, its listeners hear nothing. The entry is removed only when another loadAd for the same key arrives more than 300000 ms later. tryJoinLoading then drops the entry and destroys the adapter silently, without telling any listener.

With the change, the load at t=30s posts the checker for t=40s, and passes follow every ten seconds. The pass at t=150s sees 150000 minus 30000, which is 120000. That meets the greater-or-equal comparison against 120000L, so the listeners get AD_LOAD_TIME_OUT.

Disabling has its own gap. setTimeoutCheckEnabled(false) cancels only when timeoutScheduled is true and timeoutChecker.isRunnig() is false. If the call lands during a pass, nothing is cancelled, and the running pass posts itself again because loads remain. timeoutScheduled stays true and the checker keeps running every ten seconds, even though the setting now says off. Nothing records the off state, so no later pass can notice it.

The fix rests on one new piece of state: a volatile timeoutCheckEnabled holding the last value given to setTimeoutCheckEnabled. The checker reads it in two places. At the start of a pass, a false value clears timeoutScheduled and returns, the same as an empty map. When deciding whether to post itself again, a false value again clears the flag and stops. loadAd calls scheduleTimeoutCheck right after startAdapterLoad, and scheduleTimeoutCheck only posts when checking is enabled and no run is scheduled. A new load therefore revives a stopped checker, and costs nothing when one is already queued or checking is off.

The flag interplay needs care, because loadAd runs on the caller's thread and the checker runs on the work thread. Suppose scheduleTimeoutCheck stayed unsynchronised. A pass could find loadingAds empty just before loadAd puts its entry. scheduleTimeoutCheck would then see timeoutScheduled still true and skip posting. The pass would then set it false, and the new load would again go unwatched. To close this, scheduleTimeoutCheck runs under the loadingAds lock, the same lock the whole pass holds.

There are then two orders. The pass may find the map empty and clear the flag before releasing the lock, and the scheduler then sees false and posts. Or the pass sees the new entry and posts itself, and the scheduler sees true and does nothing. In both orders exactly one run is queued. loadAd already takes this lock inside tryJoinLoading, so the load path gains no new kind of blocking.

Disabling uses the same lock. setTimeoutCheckEnabled(false) first writes the flag, then, under the loadingAds lock, removes any posted run and clears timeoutScheduled. If a pass is in progress, the caller waits until it ends. That pass may have read the flag before the write and posted itself again. The removal that follows catches that repost.

If the pass reads the flag after the write, it stops by itself. The isRunnig check therefore becomes unnecessary and goes away. Reading the enabled flag inside scheduleTimeoutCheck, under the lock, also settles a disable that races with a load. Either the load posts first and the disable then removes the run, or the load sees the flag already off.

The cost is that a caller disabling checking may block for the length of one pass. A pass is bounded by the listener callbacks it makes. I accept that in exchange for a disable that actually takes effect, but it is worth noting, since the config manager calls this setter.

I considered simply calling scheduleTimeoutCheck from loadAd without the enabled flag. That would turn on timeout behaviour for hosts that never asked for it, and it still would not fix the disable race. I also considered a free-running checker that never stops. That wastes a work-thread post every ten seconds while nothing is loading. The existing design clearly stops when the map is empty, and I keep that behaviour.

The second part is what a timeout means. A failure reported by the load callback puts the key into failedLoads and calls trackLoadError with the key, the info and the config. A timeout today only removes the entry and tells listeners, so failedLoads disagrees with what the listeners heard, and no error event is sent for these loads. The timeout branch now records the key in failedLoads and calls trackLoadError with the entry's config before notifying listeners. trackLoadError swallows any Throwable, so this adds no new failure mode to the pass. In the branch where the checker promotes an adapter that became valid without a callback, the key is now removed from failedLoads. That mirrors the callback's success path, so a key does not stay marked failed after it has loaded.

Several things stay as they are. The ten-second period, the 120000 ms limit, the AD_LOAD_TIME_OUT text, the order of listener calls, and the rule that a timed-out adapter stays in cachedAds are all unchanged. The header comment, the failedLoads comment, the timeoutScheduled comment and the comments at both ends of the pass all describe the old stopping rule or the old owners of failedLoads, and need mending.

A test should do the following. Enable checking with an empty map, let a pass run, then start a load and confirm that a run is posted and that the load times out after the limit. Disable during a pass and confirm that no run remains queued and timeoutScheduled is false. After a timeout, confirm the key is in failedLoads and an error event was tracked. Confirm that the checker's promotion of a valid adapter removes the key from failedLoads. Finally, start a load with checking off and confirm that nothing is posted.

@@ -6,8 +6,10 @@
  * load entry and starts the adapter's load. That load reports back through a LoadCallbackAdapter
  * bound to this manager. Each key collects listeners, and the latest MsAffInfo and ConfigItem are
  * stored for it so later notices can reach them. When enabled, a checker on the work thread runs
- * every 10 seconds while any load is pending, promoting adapters that became valid and timing out
- * loads older than 2 minutes. Tracking events are sent at load start, success and error.
+ * every 10 seconds while any load is pending, and each new load posts it again once it has
+ * stopped; it promotes adapters that became valid and times out loads older than 2 minutes,
+ * recording them as failed loads. Tracking events are sent at load start, success and error,
+ * including timeouts.
  */
 package com.ms.sdk.managerad.load;
 
@@ -63,8 +65,9 @@
     final Map<String, MsAffInfo> affInfos = new ConcurrentHashMap<>();
     private final Map<String, ConfigItem> configs = new ConcurrentHashMap<>();
     /**
-     * Keys whose last load failed. handleError adds them and handleLoaded removes them; the shown
-     * code only uses the keys.
+     * Keys whose last load failed. handleError and the timeout checker add them; handleLoaded and
+     * the checker's promotion of an adapter that became valid remove them. The shown code only
+     * uses the keys.
      */
     final Map<String, String> failedLoads = new ConcurrentHashMap<String, String>();
     /**
@@ -78,10 +81,17 @@
      */
     private String currentPlacement;
     /**
-     * True while a checker run is posted. scheduleTimeoutCheck uses it to avoid posting twice, and
-     * the checker clears it once no loads remain.
+     * True while a checker run is posted. It is only changed while the loadingAds lock is held:
+     * scheduleTimeoutCheck uses it to avoid posting twice, and the checker clears it once no loads
+     * remain or checking has been turned off.
      */
     private boolean timeoutScheduled;
+    /**
+     * The setting given to setTimeoutCheckEnabled. While it is true, every load started by loadAd
+     * makes sure a checker run is posted, so checking resumes after the checker has stopped for
+     * lack of loads. The checker reads it before posting itself again.
+     */
+    private volatile boolean timeoutCheckEnabled;
 
     // periodically checks loading ads for completion or timeout
     private RunWrapper timeoutChecker = new RunWrapper(new Runnable() {
@@ -90,7 +100,9 @@
             // Holding the loadingAds lock keeps tryJoinLoading from promoting or removing entries
             // while this pass runs.
             synchronized (loadingAds) {
-                if (loadingAds.size() == 0) {
+                // Checking that was turned off after this run was posted ends here without
+                // posting itself again.
+                if (!timeoutCheckEnabled || loadingAds.size() == 0) {
                     timeoutScheduled = false;
                     return;
                 }
@@ -120,6 +132,7 @@
                             entry.adapter.generateRequestId();
                             entry.adapter.setLoadedTimestamp(System.currentTimeMillis());
                             loadedAds.put(id, entry.adapter);
+                            failedLoads.remove(id);
                             notifyLoadSuccess(entry.config, affInfos.get(id), entry.adapter);
                             for (LoadListener<MsAffInfo> listener : listeners) {
                                 listener.onLoaded(affInfos.get(id));
@@ -140,10 +153,14 @@
                         // notify timeout once when the ad has been loading for 2 minutes or more
                         if (System.currentTimeMillis() - entry.loadTime >= 120000L) {
                             // Example: loadTime 1000 and now 121000 give 120000, which reaches the
-                            // limit, so the entry is removed and each listener gets
-                            // AD_LOAD_TIME_OUT. Removing the entry means a load is reported as
-                            // timed out only once; its adapter stays in cachedAds.
+                            // limit, so the entry is removed, the key is recorded as failed, an
+                            // error event is tracked and each listener gets AD_LOAD_TIME_OUT, as
+                            // for a failure reported by the load callback. Removing the entry
+                            // means a load is reported as timed out only once; its adapter stays
+                            // in cachedAds.
                             loadingAds.remove(id);
+                            failedLoads.put(id, "");
+                            trackLoadError(id, affInfos.get(id), entry.config);
                             for (LoadListener<MsAffInfo> listener : listeners) {
                                 listener.onError(affInfos.get(id),
                                         "AD_LOAD_TIME_OUT");
@@ -152,9 +169,10 @@
                     }
                 }
 
-                // The checker keeps posting itself every 10 seconds while loads remain, and stops
-                // once loadingAds is empty.
-                if (loadingAds.size() == 0) {
+                // The checker keeps posting itself every 10 seconds while loads remain and checking
+                // is on, and stops once loadingAds is empty or checking has been turned off. A
+                // later loadAd posts it again while checking is on.
+                if (!timeoutCheckEnabled || loadingAds.size() == 0) {
                     timeoutScheduled = false;
                 } else {
                     // Called while the loadingAds lock is held, so the next run is posted before
@@ -266,6 +284,9 @@
             trackLoadRequest(config, aff);
 
             startAdapterLoad(adapter, primaryKey, config, aff);
+            // A new load needs watching even if the checker stopped when the last one ended;
+            // nothing is posted while checking is off or a run is already queued.
+            scheduleTimeoutCheck();
 
             logLoadBegin(config, aff, adapter);
         } catch (Throwable e) {
@@ -279,14 +300,17 @@
      * @param enable true:enable check, false:disable check
      */
     public void setTimeoutCheckEnabled(boolean enable) {
-        // Turning the check off cancels it only while a run is posted and the checker is not
-        // running. A run already in progress posts itself again if loads remain.
+        // The setting is kept, so loads started later are checked too. Turning the check off
+        // waits for a run in progress to finish, since the checker holds the loadingAds lock for
+        // the whole pass, and then cancels whatever run is posted; the checker also reads the
+        // setting before posting itself again.
+        timeoutCheckEnabled = enable;
         if (enable) {
             // start timeout checking
             scheduleTimeoutCheck();
         } else {
             // remove timeout checking
-            if (timeoutScheduled && !timeoutChecker.isRunnig()) {
+            synchronized (loadingAds) {
                 BaseHelper.removeOnWorkThread(timeoutChecker);
                 timeoutScheduled = false;
             }
@@ -457,15 +481,19 @@
     }
 
     /**
-     * The pending run is removed before posting, so at most one run is queued; the first check
-     * happens 10 seconds later.
+     * Posts a run only while checking is enabled. The pending run is removed before posting, so at
+     * most one run is queued; the first check happens 10 seconds later. This holds the loadingAds
+     * lock like the checker, so a pass that finds no loads cannot clear the flag after this call
+     * has seen it set and skipped posting.
      */
     private void scheduleTimeoutCheck() {
-        if (!timeoutScheduled) {
-            timeoutScheduled = true;
-            BaseHelper.removeOnWorkThread(timeoutChecker);
-            BaseHelper.runOnWorkThread(timeoutChecker,
-                    10000L);
+        synchronized (loadingAds) {
+            if (timeoutCheckEnabled && !timeoutScheduled) {
+                timeoutScheduled = true;
+                BaseHelper.removeOnWorkThread(timeoutChecker);
+                BaseHelper.runOnWorkThread(timeoutChecker,
+                        10000L);
+            }
         }
     }
 
